The graph window places its plot at a fixed position and size, so enlarging the window only adds empty space around the graph, and shrinking it cuts the graph off. The plot should follow the window: it keeps its present margins, takes all the space between them, and never drops below a small usable size. At the starting window size it must sit exactly where it does now. When run standalone, the frame should open with the whole window area visible inside its borders, and should not shrink below the smallest size that still fits the graph.

The window sets a null layout, gives itself a size of 636 by 315, and the plot's getter calls setBounds(4, 60, 628, 207). Those are the only instructions the plot gets about its place. With no layout manager, nothing recomputes these numbers when the window changes size, so the plot keeps them for good. That is the whole cause: the geometry is right for one size only.

The standalone run makes this easy to reach. The window goes into the "Center" of a plain Frame, which a user can drag to any size, and the frame's own layout hands the new space to the window. The window passes none of it on. Inside the workspace the same would happen wherever the window is resized, which is probably possible there too.

The present numbers already imply a set of margins. Four pixels lie to the left and sixty above. The plot ends at x 632 in a window 636 wide, which leaves four on the right, and at y 267 in a window 315 high, which leaves forty-eight below. If I hold those four margins and let the plot take the rest, the starting size gives 628 by 207 again, so nobody sees a different window until they resize it.

Take a window of 900 by 500. Today the plot stays 628 by 207, with 268 empty pixels to its right and 233 below it. With the margins held, the width becomes 900 minus 8, which is 892, and the height becomes 500 minus 108, which is 392. The extra space goes to the graph, which is what someone enlarging the window wants.

Shrinking needs a floor. Plain subtraction goes negative for a tiny window, and a plot with no area is useless and may upset drawing code that sizes itself from the component. I settle on 200 by 80 as the least the plot may be. In a window of 300 by 150 today's plot runs far past both edges. Under the new rule the width is 292, and the height would be 42 but is held at 80, so the plot ends at y 140, still inside the window and merely eating into the bottom margin. Smaller windows than the floor allows will clip it, which I accept.

For the mechanism I prefer a small layout manager to a listener for resize events. A layout manager is what the toolkit consults whenever a container is validated, it places the plot at the same moment the rest of the tree is laid out, and it can also answer what size the window would like and what it can bear. A listener would react a little later through the event queue, and would leave those two questions unanswered, while the standalone frame needs both answers.

A stock BorderLayout would come close, but the margins would have to be expressed as insets of the window or as filler components. Changing the insets of this window could disturb whatever its superclass draws or places. The existing add call also passes the plot's name as the constraint, which BorderLayout rejects. A purpose-made manager can ignore that name, so the call stays as it stands.

The superclass may have children of its own, for a title area for instance. With a null layout they keep whatever bounds they were given. The new manager therefore touches only the plot and leaves every other child alone, which preserves that behaviour.

The plot can be absent. Its getter catches everything and hands it to handleException, whose body is empty, so a failed construction leaves the field null. The layout runs later, on the toolkit's initiative, outside that catch. It has to read the field and skip a missing plot, otherwise a quiet failure would turn into an exception on the event thread.

I keep setting bounds in the getter as well. Until the first validation no layout has run, and a plot of zero size in that interval would differ from today. The getter and the layout must agree, so both take the width and height from the same two calculations, and the margins, the starting size and the floor each have one named value. For 636 and 315 the calculations give 628 and 207, the literals used now.

The standalone frame has to change along with this. It is given the window's own size as its outer size, so the title bar and borders are taken out of the window's area. With a fixed plot that trimmed the window at its right and bottom edges, but with a plot that follows the window it would open smaller than 628 by 207. Packing the frame instead asks the layout for its preferred size and adds the decorations outside it. Once packed, the frame's insets are known, so its minimum can be set to the frame's own minimum size, which comes from the smallest window that fits the plot: 208 by 188 plus the decorations.

One side effect deserves a thought. With no layout, the toolkit's defaults generally derive a component's preferred size from its current one. The window will now report 636 by 315 as preferred and 208 by 188 as minimum whatever its current size, unless the superclass overrides those methods. I think that is the sensible answer, but it still has to be checked that the workspace does not read the preferred size as the current size.

The other thing to check is that the workspace validates a window after resizing it. The toolkit marks a resized container invalid, and a host normally validates afterwards, so this probably holds. If it did not, the plot would simply keep its starting bounds, which is no worse than today.

A test can build the window, set a size, call doLayout and read the plot's bounds from the child named ContinuousPlot1. It should pin 4, 60, 628, 207 both straight after construction and after layout at 636 by 315, then 892 by 392 at 900 by 500, and 292 by 80 at 300 by 150. Going large and back to the starting size should return the first bounds exactly, since each layout depends only on the current size. The standalone frame is better checked by eye, by opening it and dragging it both ways.

@@ -1,7 +1,8 @@
 /*
- * Hosts one ContinuousPlot in a fixed-layout window and ties it to an MRSGraphEventHandler. The
- * plot and the handler are each created lazily, once, by their getters. initialize fixes the size
- * and the window model, adds the plot, and then points the handler at this window.
+ * Hosts one ContinuousPlot in a window and ties it to an MRSGraphEventHandler. The plot keeps fixed
+ * margins and follows the window's size. The plot and the handler are each created lazily, once, by
+ * their getters. initialize sets the layout, the starting size and the window model, adds the plot,
+ * and then points the handler at this window.
  * connectToWorkspace passes that same handler to the model, and main shows the window alone in a
  * frame for standalone running.
  */
@@ -13,12 +14,30 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class Continuous_Graph extends EclWindow 
 {
+    // Size of the window before anybody resizes it.
+    private static final int START_WIDTH = 636;
+    private static final int START_HEIGHT = 315;
+
+    // Space kept free between the plot and each edge of the window.
+    private static final int PLOT_LEFT = 4;
+    private static final int PLOT_TOP = 60;
+    private static final int PLOT_RIGHT = 4;
+    private static final int PLOT_BOTTOM = 48;
+
+    // The plot is never made smaller than this, however small the window gets.
+    private static final int MIN_PLOT_WIDTH = 200;
+    private static final int MIN_PLOT_HEIGHT = 80;
+
     private UnconsumedKeyHandler eventHandler = null;
     private ContinuousPlot ivjContinuousPlot1 = null;
     private MRSGraphEventHandler ivjGraphEventHandler1 = null;
@@ -66,9 +85,10 @@
         ivjContinuousPlot1.setGraphTitle("Pointer Graph");
         ivjContinuousPlot1.setDatabaseVariableName("MRS_GRAPH_DATA_1_0");
         ivjContinuousPlot1.setGraph("Pointer");
-        // Absolute bounds are needed because initialize sets a null layout; the plot sits below a
-        // 60-pixel top margin inside the 636 by 315 window.
-        ivjContinuousPlot1.setBounds(4, 60, 628, 207);
+        // PlotLayout gives the same bounds at the starting size; setting them here means the plot
+        // has its place even before the window is first laid out.
+        ivjContinuousPlot1.setBounds(PLOT_LEFT, PLOT_TOP,
+                                     plotWidth(START_WIDTH), plotHeight(START_HEIGHT));
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -95,6 +115,20 @@
   private void handleException(Throwable exception) {
   }
 	
+  /**
+   * Width of the plot in a window of the given width, never below MIN_PLOT_WIDTH.
+   */
+  private static int plotWidth(int windowWidth) {
+    return Math.max(MIN_PLOT_WIDTH, windowWidth - PLOT_LEFT - PLOT_RIGHT);
+  }
+	
+  /**
+   * Height of the plot in a window of the given height, never below MIN_PLOT_HEIGHT.
+   */
+  private static int plotHeight(int windowHeight) {
+    return Math.max(MIN_PLOT_HEIGHT, windowHeight - PLOT_TOP - PLOT_BOTTOM);
+  }
+	
   private void initConnections() throws Exception {
 
     connPtoP1SetTarget();
@@ -103,8 +137,8 @@
   private void initialize() {
     try {
       setName("Continuous_Graph"); 
-      setLayout(null); 
-      setSize(636, 315);
+      setLayout(new PlotLayout());
+      setSize(START_WIDTH, START_HEIGHT);
       // The model is set before the plot is added and the connections are made.
       setEclModel(new EclWindowModel(0, 3, 2, null, "Continuous Graph"));
       add(getContinuousPlot1(), getContinuousPlot1().getName());
@@ -115,7 +149,8 @@
   }
 	
   /**
-   * The frame takes the panel's size, and closing it ends the JVM.
+   * The frame is packed around the window at its starting size and cannot be made too small for the
+   * plot. Closing it ends the JVM.
    */
   public static void main(String args[]) {
     try {
@@ -123,7 +158,9 @@
       Continuous_Graph aContinuous_Graph;
       aContinuous_Graph = new Continuous_Graph();
       eclFrame.add("Center", aContinuous_Graph);
-      eclFrame.setSize(aContinuous_Graph.getSize());
+      // pack leaves room for the frame's borders, which the minimum size then includes as well.
+      eclFrame.pack();
+      eclFrame.setMinimumSize(eclFrame.getMinimumSize());
       eclFrame.addWindowListener(new WindowAdapter() {
 	public void windowClosing(WindowEvent e) {
 	  System.exit(0);
@@ -140,4 +177,34 @@
     {
         super.unregister();
     }
+
+  /**
+   * Gives the plot all the space between the fixed margins. Any other child keeps the bounds it
+   * already has, as it would without a layout.
+   */
+  private class PlotLayout implements LayoutManager {
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return new Dimension(START_WIDTH, START_HEIGHT);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return new Dimension(PLOT_LEFT + MIN_PLOT_WIDTH + PLOT_RIGHT,
+                           PLOT_TOP + MIN_PLOT_HEIGHT + PLOT_BOTTOM);
+    }
+
+    public void layoutContainer(Container parent) {
+      // The getter swallows a failed construction, so there may be no plot to place.
+      if (ivjContinuousPlot1 != null) {
+        Dimension size = parent.getSize();
+        ivjContinuousPlot1.setBounds(PLOT_LEFT, PLOT_TOP,
+                                     plotWidth(size.width), plotHeight(size.height));
+      }
+    }
+  }
 }
